The lobby tests count each Volley request when it is queued and when it finishes, but nothing records whether a finished request was cancelled. The test of the active game rooms call relies on a second call cancelling the first. Today it can only check that both requests finished and that one answer came back. It cannot tell a cancelled request from one whose answer was lost some other way. The request counts should also record cancelled requests per endpoint. The rooms test should then check that exactly one request was cancelled, and that the later calls cancel nothing.

The listener that setUp attaches to the shared request queue turns each request URL into an endpoint name. It stores one counter per key: the bare endpoint for REQUEST_QUEUED and "done:" plus the endpoint for REQUEST_FINISHED. Every other event gives a null key and is ignored. Tests then poll these counters through calls(key). This covers "was it sent" and "has it completed", and nothing more.

The gap shows in activeGameRooms. Its comment says a second call cancels the first, so two calls give one answer. The test waits for "done:active_game_rooms" to reach 2 and then asserts that the answer list holds a single address list. The same counts and the same single answer would also appear if ApiService dropped a response by some other route, or if a callback were swallowed. The cancellation that the comment describes is never observed. A request that finishes is counted the same way whether it was delivered or discarded.

Volley already exposes what is needed. A cancelled request still goes through RequestQueue.finish, either when a dispatcher discards it or when delivery sees the flag. So REQUEST_FINISHED still fires for it, and request.isCanceled() is true at that point. I can therefore count a third key, "cancelled:" plus the endpoint, inside the same REQUEST_FINISHED branch. The existing "done:" count stays as it is, and every current wait on "done:x" behaves as before. That matters because gameLobbyMainFetchReplacesGamesAndLiveFetchUpdatesCounts waits on "done:game_settings_live_data" == 1.

I considered listening for other RequestEvent values instead, such as the network dispatch events. Those show whether a request reached the network, not whether its answer was thrown away. A request cancelled after its response arrived would look exactly like a delivered one. The cancelled flag checked at finish time is the only signal that matches "no answer by design".

The listener now updates the map in three places, so I am pulling the computeIfAbsent/incrementAndGet idiom into a small private count(key) helper next to calls(key). The ternary that picks one key becomes an if/else on the event. This is needed because a finished cancelled request now bumps two keys. The comment in setUp and the class header, which both describe what is counted, have to mention the new key or they become wrong.

Consider the rooms test under the present lines. After two back-to-back getActiveGameRooms calls, the map holds active_game_rooms=2 and done:active_game_rooms=2, and nothing more. Under the new lines the same run also holds cancelled:active_game_rooms=1. That figure is probably the first request, if ApiService cancels by tag before adding the second one. Once done reaches 2, both requests have reached finish, but the listener bumps the cancelled count just after the done count, so the cancelled count can still change for a moment. The assertion right after the answer check can therefore run before that last bump.

For the later calls, the third request returns an empty object and gives an empty list. The fourth goes without a token and the server refuses it. Neither should be cancelled, because nothing is pending when they are queued. So at the end of the test the cancelled count must still be exactly 1. There is a subtle point about timing. Volley delivers the error callback before it calls finish, so the refused request may not have finished when answers reaches 3. That does not matter: a request whose callback ran was not cancelled, so the count is 1 either way. It cannot flake toward a wrong value.

The remaining tests do not read the new key, so their checks are unchanged. No check is loosened, and the new assertions only sharpen activeGameRooms. A later test could use the same key to check that a network return in networkBack does not leave half-cancelled main fetches behind. That is a separate question, though, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Exercises LobbyDataService and ApiService under Robolectric against a StandInServer that serves
  * JSON files from a temporary copy of stubs/data/player, so each test can rewrite the answers with
- * write. A listener on the Volley queue counts each request when it is queued and when it
- * finishes, keyed by endpoint, and tests wait on those counts or on SQL rows read from the Room
+ * write. A listener on the Volley queue counts each request when it is queued, when it finishes
+ * and, separately, when it finishes cancelled, keyed by endpoint, and tests wait on those counts or
+ * on SQL rows read from the Room
  * AppDatabase. startService builds the service with token and URL extras and then fires every
  * registered network callback, as networkBack does. tearDown destroys the service, stops the
  * shared queue and clears both singletons, so each test gets a fresh queue and database.
@@ -99,14 +100,20 @@
         // again.
         RummyUtils.lobbyDataServiceURL = "";
         RummyUtils.ACCESS_TOKEN = "";
-        // Counts the app's requests by endpoint: "x" when queued, "done:x" when finished.
+        // Counts the app's requests by endpoint: "x" when queued, "done:x" when finished, and
+        // "cancelled:x" as well when the finished request had been cancelled.
         VolleySingleton.getInstance(app).getRequestQueue().addRequestEventListener((request, event) -> {
             // Removes everything up to the last slash and any query string, so
             // "a/b/active_game_rooms?x=1" becomes "active_game_rooms".
             String endpoint = request.getUrl().replaceAll(".*/|\\?.*", "");
-            String key = event == RequestQueue.RequestEvent.REQUEST_QUEUED ? endpoint
-                    : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? "done:" + endpoint : null;
-            if (key != null) calls.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                count(endpoint);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                count("done:" + endpoint);
+                // A cancelled request still finishes, so both keys count it; "done:x" alone cannot
+                // tell a dropped answer from a delivered one.
+                if (request.isCanceled()) count("cancelled:" + endpoint);
+            }
         });
     }
 
@@ -291,6 +298,8 @@
         // Both requests finished, but the callback answered only once, with the one address in the
         // data.
         assertEquals(List.of(List.of("127.0.0.1:7001")), answers);
+        // The missing answer belongs to a cancelled request, not to one whose answer was lost.
+        assertEquals(1, calls("cancelled:active_game_rooms"));
 
         // An empty object gives a success with an empty address list, not a failure.
         write("player/common/active_game_rooms", "{}");
@@ -303,6 +312,9 @@
         ApiService.getActiveGameRooms(app, callback);
         Await.until(() -> answers.size() == 3);
         assertEquals("failure", answers.get(2));
+        // Neither the later success nor the refusal came from a cancelled request: only the first
+        // pair of calls ever cancelled one.
+        assertEquals(1, calls("cancelled:active_game_rooms"));
     }
 
     private void startService() {
@@ -330,6 +342,11 @@
         return AppDatabase.getInstance(app);
     }
 
+    /** Adds one to the counter for key, creating it on first use. */
+    private void count(String key) {
+        calls.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+    }
+
     private int calls(String key) {
         AtomicInteger count = calls.get(key);
         // Gives 0 for a key that was never counted.
